When a file copy over an existing archive breaks off partway, for example on a full disk, the archive is left truncated and its former content is gone. Failed copies can also leave streams open and half-written temporary files behind. A failed replacement of an existing readable file should leave that file with its former content and still report the original error. If the content cannot be put back, the error should say where it is kept. Needing temporary space for the former content, and failing before the target is touched when there is none, is acceptable.

The weak point is copyFile. It opens a FileInputStream on file1, opens a FileOutputStream on file2 and hands both to copyAll. Opening the output empties file2 at once, so from then on the former content exists nowhere unless the caller has kept it. If a read or write then throws, file2 holds only what was written up to that moment. Both ArchivedMFUpdate and ArchivedXMLUpdate finish with copyFile(tmpJarFile, jarFile), so the file at risk is the very archive the user asked to have updated.

The same method never closes either stream, not even on success. The other helpers do close, but only on the good path: tempCopy and the File variant of copyEntry call close after the copy, so an exception skips it. In tempCopy there is a second leftover, because the file made by createTempFile stays on disk while its name never reaches the caller. Nobody could delete it, since nobody learns that it exists.

Take a target of 40000 bytes and a source of 50000 bytes, with the disk filling up after 45000 bytes. Under the present lines the IOException comes out and file2 is a 45000-byte fragment, which is useless as a zip because the directory sits at the end of the format. Under the new lines the 40000 old bytes are first spilled to a temporary file, the copy fails at the same point, the output is closed, and the 40000 bytes are written back over the fragment. The caller receives the same IOException as before, but the archive is the old one again.

I considered writing the new content to a sibling file and renaming it over the target. That avoids the second copy, but it swaps in a different file: permissions, ownership or a symbolic link at that path could change, and the directory itself would have to be writable. Today only the file must be. Saving the old content and writing into the same file keeps those conditions as they are. The price is one more copy per replacement and temporary space the size of the old file, which I accept for archives handled by a command-line tool.

Order matters. The input is opened first, so a missing file1 still throws before anything else happens, and no backup is made for it. The backup comes next, while file2 is untouched; if the temporary directory has no room, the call fails there and the target is intact. That is a new way for copyFile to fail, though a harmless one. Only then is file2 opened for writing. If that open itself fails, say on a read-only file, there is normally nothing to repair, so a flag records whether the open succeeded and the backup is simply deleted when it did not.

Not every target can be saved. When file2 does not exist yet, is not a regular file, or can be written but not read, saveContent returns null and the copy proceeds as it does now, without protection. I do not want to refuse a write-only target that works today. The consequence is that a failed copy to a brand new path still leaves a partial file, as at present; there is no former content to lose, and the exception tells the caller that the file is not good.

Restoring can fail too, for instance when the device has gone away. Then the temporary file is the only intact copy, so deleting it would be the worst thing to do. restoreContent keeps it in that case and attaches a suppressed IOException whose message gives the target and the path of the saved content. The first exception remains the one thrown, so a caller that catches IOException sees the type and message it would have seen anyway, and a printed stack trace carries the extra hint. After a successful copy or a successful restore the backup is deleted.

For closing I use try-with-resources. The language level is probably high enough, since ArchivedXMLUpdate already calls toFile on its backup path, which points to java.nio.file. It also suits the restore step: the resources are closed before the catch block runs, so the failed output is no longer open when the target is opened again. An error raised by close itself also lands in that catch block and leads to a restore. In tempCopy the input must stay open, because a ZipInputStream is moved on to its next entry afterwards, so only the output belongs in the resource list.

copyAll keeps its behaviour; only its comment grows, to say that a failure can leave the output partly written and that cleaning up falls to the caller. The signatures of copyFile, tempCopy and copyEntry stay as they are, so the calls in the two subclasses compile unchanged and a successful copy gives them the same bytes. Whether those subclasses delete the files they get from tempCopy on success still has to be checked, and is a separate matter.

Tests should pin down that copyFile over a longer existing target leaves exactly the source bytes, that a missing source throws and leaves the target alone, and that no backup lingers after either. For tempCopy, an InputStream that returns some bytes and then throws is enough: the exception must come through and the temporary directory must hold no new mstr file. The restore path is harder to provoke portably; a small size-limited filesystem as the home of the target is the honest way, checking that the old bytes are back after the failure.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared numeric result codes and stream-copy helpers for subclasses that rewrite
  * entries of zip archives. Every copy goes through copyAll. copyEntry writes one named zip entry,
- * and tempCopy spills a stream to a temporary file. found and debug are per-instance state that
+ * and tempCopy spills a stream to a temporary file. copyFile puts the former content of an
+ * existing target back when the copy fails. found and debug are per-instance state that
  * subclasses set, and dbgMsg prints only when debug is true.
  */
 package com.ralrerix.tools.xmlupdate;
@@ -40,28 +41,54 @@
     protected boolean found = false;
     protected boolean debug = false;
 
+    /**
+     * Replaces the content of file2 with that of file1. If the copy fails, the former content of
+     * file2 is written back, provided it could be read, and the failure is thrown. The content is
+     * written into file2 itself, so its permissions and links stay.
+     */
     protected static void copyFile(File file1, File file2) throws IOException {
-        FileInputStream fileInput = new FileInputStream(file1);
-        FileOutputStream fileOutput = new FileOutputStream(file2);
-        copyAll(fileInput, fileOutput);
+        try (FileInputStream fileInput = new FileInputStream(file1)) {
+            File savedFile = saveContent(file2);
+            boolean opened = false;
+            try (FileOutputStream fileOutput = new FileOutputStream(file2)) {
+                opened = true;
+                copyAll(fileInput, fileOutput);
+            } catch (IOException e) {
+                if (savedFile != null) {
+                    if (opened) {
+                        restoreContent(savedFile, file2, e);
+                    } else {
+                        savedFile.delete();
+                    }
+                }
+                throw e;
+            }
+            if (savedFile != null) {
+                savedFile.delete();
+            }
+        }
     }
 
     /**
      * Given a ZipInputStream positioned on an entry, read returns -1 at that entry's end, so only
      * that entry is copied. The input stays open so the caller can move to the next entry.
+     * If the copy fails, the temporary file is deleted.
      */
     protected static File tempCopy(InputStream input) throws IOException {
         File tmpFile = File.createTempFile("mstr", ".tmp");
-        FileOutputStream fileOutput = new FileOutputStream(tmpFile);
-        copyAll(input, fileOutput);
-        fileOutput.close();
+        try (FileOutputStream fileOutput = new FileOutputStream(tmpFile)) {
+            copyAll(input, fileOutput);
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
         return tmpFile;
     }
 
     protected static void copyEntry(String name, File inputFileName, ZipOutputStream zipOutput) throws IOException {
-        FileInputStream fileInput = new FileInputStream(inputFileName);
-        copyEntry(name, fileInput, zipOutput);
-        fileInput.close();
+        try (FileInputStream fileInput = new FileInputStream(inputFileName)) {
+            copyEntry(name, fileInput, zipOutput);
+        }
     }
     
     /**
@@ -75,7 +102,8 @@
     }
     
     /**
-     * Neither stream is closed here; closing is left to the caller.
+     * Neither stream is closed here; closing is left to the caller. A failure can leave the
+     * output partly written, and cleaning that up is left to the caller as well.
      */
     protected static void copyAll(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -83,6 +111,35 @@
         while((count = input.read(buffer)) != -1){
             output.write(buffer, 0, count);
         }
+    }
+
+    /**
+     * Returns a temporary file with the content of the given file, or null if there is no
+     * readable regular file to save.
+     */
+    private static File saveContent(File file) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try (FileInputStream fileInput = new FileInputStream(file)) {
+            return tempCopy(fileInput);
+        }
+    }
+
+    /**
+     * Writes the saved content back and deletes savedFile. If that fails, savedFile is kept and
+     * its path is attached to the given failure.
+     */
+    private static void restoreContent(File savedFile, File file, IOException failure) {
+        try (FileInputStream fileInput = new FileInputStream(savedFile);
+                FileOutputStream fileOutput = new FileOutputStream(file)) {
+            copyAll(fileInput, fileOutput);
+        } catch (IOException e) {
+            failure.addSuppressed(new IOException("Unable to restore " + file
+                    + ", its former content is kept in " + savedFile, e));
+            return;
+        }
+        savedFile.delete();
     }
     
     /**
